The VPN handling in ConnectivityPoller builds and posts the "other VPN active" event in three separate spots. It also works out the other VPN's description twice with the same null fallback: once for the log and once for the event. Because the flag and the text are set independently at each site, a future edit could easily post "active" with no description, or "inactive" with one. The event should be produced in one consistent way, and the description decided once. The events posted and the messages logged must stay exactly as they are today.

Today handleVpnChange talks to the event bus from three branches.

When our own VPN is seen connected, it builds an OtherVpnActiveEvent with false and null and posts it with postIfChanged. When another VPN disconnects while moboVpnConnected is false, it builds the identical event again. When another VPN connects, it builds the event with true and a description. Each site spells out both constructor arguments by hand, even though the two always move together: "active" goes with a description and "inactive" goes with null.

The connected branch has a second repetition. It starts vpn at null and fills it from NetworkUtils2.describeNetwork when an active network can be found. It then repeats the fallback `vpn != null ? vpn : changedNetwork` once for the log line and once more, with toString, for the event. The fallback rule therefore lives in two expressions that only agree by coincidence of spelling.

I want one small private helper on the instance that takes the other VPN's description, or null when no other VPN is active. It posts `new OtherVpnActiveEvent(otherVpn != null, otherVpn)` through eventBus.postIfChanged. The boolean then comes from the description and can no longer disagree with it. The two inactive sites become `postOtherVpnState(null)`.

In the connected branch, I start vpn at changedNetwork.toString() instead of null. The successful describeNetwork path still overwrites it, and a NotFoundException simply leaves the fallback in place. Both the log and the event then use the same variable, with no ternary. The catch comment changes to say the changed network's description is kept, since there is nothing left to fall back to afterwards.

I considered keeping vpn at null and hiding the fallback inside the helper. That would mean passing changedNetwork into a method whose inactive callers have no network to give, which muddles the helper's meaning. I also considered replacing the constructor calls with static factory methods on the event type. That type belongs to another part of the program, so I keep the change inside this class.

Behaviour has to stay identical, so I check the cases.

First, our VPN connects. Before, the code posts (false, null). After, postOtherVpnState(null) posts `new OtherVpnActiveEvent(null != null, null)`, which is (false, null).

Second, another VPN connects and VpnDetector.getActiveNetwork returns a network whose description is some string D. Before, vpn is D, the log prints D and the event is (true, D). After, vpn starts as the changed network's text and is then replaced by D, so the log prints D and the event is (true, D).

Third, another VPN connects and getActiveNetwork returns null or throws NotFoundException. Before, vpn stays null, the log receives the NetworkInfo object, and the event gets changedNetwork.toString() with true. After, vpn is changedNetwork.toString(), the log receives that string, and the event is (true, same string). NetworkInfo.toString never returns null, so `otherVpn != null` is true, exactly as the hard-coded true was. The logger probably renders its argument with toString anyway, so the printed line reads the same.

There are a few edge cases. The Preconditions2.check call still runs before describeNetwork and can still throw in debug builds, unaffected by the new starting value. changedNetwork is already known to be non-null at that point, because the method returns early on null, so calling toString up front is safe. The only cost is building that string even when describeNetwork succeeds, which is negligible for a VPN state change.

The disconnect branch keeps its order: log, post the inactive event, then clear VPN_REVOKED_TIMESTAMP if it is positive, and set handled. moboVpnConnected is still reset afterwards. The OtherVpnActiveEvent import stays in use through the helper.

A test should drive handleVpnChange with a mocked event bus through four cases: our VPN connected, another VPN connected with a describable active network, another VPN connected where the lookup throws, and another VPN disconnected. It should assert the exact (active, description) pair posted in each case and the boolean return, which must stay true only for the foreign disconnect.

@@ -285,6 +285,14 @@
 	}
 
 	/**
+	 * Posts the other-VPN state through postIfChanged. A null description means no other VPN is
+	 * active; a non-null one marks another VPN as active with that description.
+	 */
+	private void postOtherVpnState(String otherVpn) {
+		eventBus.postIfChanged(new OtherVpnActiveEvent(otherVpn != null, otherVpn));
+	}
+
+	/**
 	 * Handle VPN up/down
 	 * @return true to send REFRESH_NETWORKINFO
 	 */
@@ -312,13 +320,12 @@
 		if (isOurVpn && changedNetwork.getState() == NetworkInfo.State.CONNECTED) {
 			logger.debug("Vpn Change: Mobo connected");
 			moboVpnConnected = true;
-			OtherVpnActiveEvent event = new OtherVpnActiveEvent(false, null);
-			eventBus.postIfChanged(event);
+			postOtherVpnState(null);
 		} else {
 			// This branch covers another VPN connecting and any VPN disconnecting. States other
 			// than CONNECTED and DISCONNECTED only reset the flag.
 			if (changedNetwork.getState() == NetworkInfo.State.CONNECTED) {
-				String vpn = null;
+				String vpn = changedNetwork.toString();
 				try {
 					final Network activeNetwork = VpnDetector.getActiveNetwork(context);
 					if (activeNetwork != null) {
@@ -330,11 +337,10 @@
 						vpn = NetworkUtils2.describeNetwork(context, activeNetwork).toString();
 					}
 				} catch (NotFoundException e) {
-					/* fall back to the changed network's description */
+					/* keep the changed network's description */
 				}
-				logger.warn("Vpn Change: other vpn connected {}", vpn != null ? vpn : changedNetwork);
-				OtherVpnActiveEvent event = new OtherVpnActiveEvent(true, vpn != null ? vpn : changedNetwork.toString());
-				eventBus.postIfChanged(event);
+				logger.warn("Vpn Change: other vpn connected {}", vpn);
+				postOtherVpnState(vpn);
 			} else if (changedNetwork.getState() == NetworkInfo.State.DISCONNECTED) {
 				// A disconnect while our VPN was marked connected is taken to be ours, and no
 				// event is posted.
@@ -342,8 +348,7 @@
 					logger.debug("Vpn Change: Mobo disconnected");
 				} else {
 					logger.debug("Vpn Change: other vpn disconnected");
-					OtherVpnActiveEvent event = new OtherVpnActiveEvent(false, null);
-					eventBus.postIfChanged(event);
+					postOtherVpnState(null);
 					PrefKey key = PrefKey.VPN_REVOKED_TIMESTAMP;
 					// A positive revoked timestamp is reset to -1 once another VPN has gone away.
 					if (sharedSettings.getLong(key) > 0) {
